The find-news page leaves almost nothing in the debug log about why it looks the way it does. A build reports only the selected tab. Loading, success, error and unhandled UI states are silent, and so are load-more results, ad requests and ad results. When an ad row or a list is missing, the log cannot say whether data never arrived, arrived empty or belonged to another sport kind. Please make each of these steps traceable, always with the page's kind. The existing tab-only line may be absorbed into a fuller one. What the page shows and requests must not change.

The page gets its content from several independent sources: the page data, the UI state, the load-more signals and the ad callback. Of the places I am looking at, only the build step writes anything, and it writes `viewNewsListTab vo` followed by `data.nowTab`. That line proves that a build ran, but it does not say what the build had to work with. The other places act on the screen or pass data on without leaving a trace.

The kind matters because the same fragment class serves more than one sport. The find screen creates the page with `FindNewsFragment.newInstance(kind)`, so pages for different kinds can probably be alive together and write under the same tag. A message without the kind is then ambiguous. I therefore want one small private helper, `logPage`, which puts `viewModel.kind` in front of every message and hands the result to `Logger.d` with the existing `log` tag. Repeating the prefix at each call would work too, but one forgotten prefix would bring the ambiguity back.

For the build step I replace the tab-only message with one line that holds the tab, the sizes of the banner, hot and more lists, and whether each ad is present. Take a football page with one banner, three hot items, twenty more items and only the M1 ad. Today the log shows just the tab. With the new line it reads `[Football] buildModels`, then the tab, then `banner=1 hot=3 more=20 adM1=true adM2=false`, assuming `Kind` prints its constant name. The hot count and the ad flags belong together, because the ad rows are probably placed among the hot news, so a zero there would explain a missing ad.

That replacement is the one visible change to existing output: the text `viewNewsListTab vo` disappears from the log. Keeping both lines would print the tab twice for every build. Anyone who filters on the old text has to filter on `buildModels` instead, which I consider acceptable for a debug message.

The UI state collector has a branch each for `Error`, `Loading` and `Success`, plus an `else` branch with an empty body. The empty branch is the weakest spot, because a state that lands there changes nothing on screen and nothing records it. I log inside each branch instead of printing the state once before the `when`, since I do not want to depend on how every state type renders as text. Only the `else` branch prints the state itself, because there the value is the only clue to what arrived.

In the `Success` branch the message also says whether this load will scroll to the top. That depends on `viewModel.hadFirstLoadSucToTop`, which the following block sets to true. The message therefore has to come before that block; placed after it, the message would always report `scrollToTop=false`. On a first success it prints `scrollToTop=true`, and on later ones `scrollToTop=false`. The condition and the scroll itself stay as they are.

The load-more signals get one message each: one when the end event arrives, and one with the value that `hasNextFlow` passes to `setEnableLoadMore`. A list that refuses to load further can then be told apart from one whose request never finished. I log just before the refresh layout is called, so the message is written even if that call fails.

The ad callback needs the most care. `adList?.firstOrNull()` gives null both for a null list and for an empty one, so `bean` alone cannot separate the two cases. Logging `adList?.size` can: it prints `count=null` for the first and `count=0` for the second. For an empty list with type 66 on a football page, nothing is logged today. With the new lines the log says `showAdvertisement adType=66 kind=Football slot=M2 count=0 hasAd=false` after the page prefix. A type that equals neither `adM1Type` nor `adM2Type` fails both conditions, and the log marks it with `slot=none`.

The callback also receives its own `sportsKind`, which need not equal `viewModel.kind`, because the presenter is obtained through `getInstance()` and is probably shared between pages. I add a separate message for a mismatch, so that it stands out. I do not return early in that case: the bean and its kind are passed on exactly as now, and whether the view model filters by kind still has to be checked. The message in `getAD` records the joined types `65_66`, so a request without a matching callback becomes recognisable.

All of this only reads values that are already at hand, and the messages carry counts and flags instead of ad or news content. A test should pin down that a null list and an empty list produce different messages, that an unhandled state is logged, and that a mismatched kind still reaches the same setter with the same arguments. That needs a way to capture what `Logger.d` receives, and I still have to check whether one exists.

@@ -237,7 +237,12 @@
                 // 最新列表
                 FindNewsTitleBindingModel_().id("findNewsTitle").addTo(this)
 
-                Logger.d(log, "viewNewsListTab vo ${data.nowTab}")
+                // One line per build with everything that decides which rows can appear.
+                logPage(
+                    "buildModels tab=${data.nowTab} banner=${data.bannerList.size} " +
+                        "hot=${data.goodNewsList.size} more=${data.moreNewsList.size} " +
+                        "adM1=${data.adInfoM1 != null} adM2=${data.adInfoM2 != null}"
+                )
                 // Football gets the FT tab model and every other kind gets BK. isStickyHeader
                 // makes the same choice, so the two must change together.
                 if (viewModel.kind == Kind.Football) {
@@ -361,16 +366,21 @@
                 // failed and shows the error view with its retry. Other states are ignored.
                 when (it) {
                     is UiStateX.Error -> {
+                        logPage("uiState=Error")
                         binding.refresh.finishRefresh(false)
                         noDataHelper.showError()
                     }
 
                     is UiStateX.Loading -> {
+                        logPage("uiState=Loading")
                         binding.refresh.autoRefresh()
                         noDataHelper.showLoadingIfContentIsGone()
                     }
 
                     is UiStateX.Success -> {
+                        // Logged before the block below sets the flag, so the first success
+                        // reports scrollToTop=true.
+                        logPage("uiState=Success scrollToTop=${!viewModel.hadFirstLoadSucToTop}")
                         binding.refresh.finishRefresh(true)
                         noDataHelper.showContent()
 
@@ -381,17 +391,23 @@
                             binding.recyclerView.smoothScrollToPosition(0)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing changes on screen here, so the log is the only trace of the
+                        // state.
+                        logPage("uiState ignored: $it")
+                    }
                 }
             }
         }
         launch {
             viewModel.loadMoreEndEvent.flow.collect {
+                logPage("loadMoreEnd")
                 binding.refresh.finishLoadMore()
             }
         }
         launch {
             viewModel.hasNextFlow.collect {
+                logPage("hasNext=$it")
                 binding.refresh.setEnableLoadMore(it)
             }
         }
@@ -438,6 +454,22 @@
                                 val adList: List<AdBean>? =
                                     AdvertisementPresenter.getInstance().getAdList(adType, sportsKind)
                                 val bean = adList?.firstOrNull()
+                                val slot = when (adType) {
+                                    adM1Type -> "M1"
+                                    adM2Type -> "M2"
+                                    else -> "none"
+                                }
+                                // count=null means there was no list at all, count=0 means the
+                                // list was empty. The bean is null in both cases.
+                                logPage(
+                                    "showAdvertisement adType=$adType kind=$sportsKind " +
+                                        "slot=$slot count=${adList?.size} hasAd=${bean != null}"
+                                )
+                                if (sportsKind != viewModel.kind) {
+                                    // Only reported: the result is still passed on with its own
+                                    // kind.
+                                    logPage("showAdvertisement kind=$sportsKind differs from the page kind")
+                                }
                                 if(adType == adM1Type)
                                     viewModel.setADInfoM1(bean, sportsKind)
                                 else if(adType == adM2Type)
@@ -450,9 +482,18 @@
     }
 
     /**
+     * Writes one debug line that starts with the kind of this page, so that the lines of pages for
+     * different kinds can be told apart.
+     */
+    private fun logPage(message: String) {
+        Logger.d(log, "[${viewModel.kind}] $message")
+    }
+
+    /**
      *  获取广告
      */
     internal fun getAD() {
+        logPage("getAD adTypes=${adM1Type}_$adM2Type")
         // One request under adM1Type asks for both slots, joined as "65_66". It also sends the
         // channel, the app version and the current kind.
         AdvertisementPresenter.getInstance().connectToGetAdvertisement(
